The two cookie-jar stores handed out by the default providers behave differently when MMKV cannot open them. The CSUST cookie store (kind 20) logs the failure and falls back to the default MMKV instance. The MOOC cookie store (kind 26) lets the exception escape. That exception lands in the lazy value of the persistent cookie jar and breaks MOOC requests.

The MOOC store should recover the same way, falling back to the default store with the same warning. It must keep its current store name and opening mode so that saved MOOC cookies are still found.

Kind 20 opens a named MMKV store, "csust_cookie_jar", in mode 2. It passes the result through MMKV.checkProcessMode under the same id and mode. All of this runs inside a try. A missing root directory raises an IllegalStateException inside that try. That failure, and any other, is logged under the tag "PersistentCookieJar" with "mmkvWithID failed, fallback to default", and the method returns MMKV.defaultMMKV().

Kind 26 only calls MMKV.mmkvWithID("MoocCookiejar"), outside any try. Its own comment says that an MMKV failure reaches the caller. The caller I know of is PersistentCookieJar, which wraps DefaultProviders(26) in a lazy holder. So an exception there surfaces wherever the MOOC cookie jar is first touched, instead of degrading the way the CSUST jar does.

The gap is real. Both kinds play the same role, a backing store for a cookie jar, and only one of them can recover. The wanted behaviour is for the MOOC store to get the same fallback and warning without changing which store it opens.

I could copy the try/catch from kind 20 into kind 26. That would leave two copies of the same recovery logic that can drift apart. Instead I move the logic into one private static helper, openCookieStore(String id, boolean multiProcess), and call it from both cases.

The multiProcess flag is needed because the two stores are opened differently today. Kind 20 uses getMMKVWithID with mode 2 plus checkProcessMode. Kind 26 uses the plain mmkvWithID(id) overload, which opens in MMKV's default single-process mode. Switching the MOOC store to mode 2 would change how an existing on-disk store is opened, and saved cookies rest on that. So the helper keeps the exact call each kind makes now: the multi-process branch for "csust_cookie_jar" and mmkvWithID for "MoocCookiejar".

The rootDir check moves into the helper and runs for both paths. For kind 20 this changes nothing. For kind 26 it only replaces the IllegalStateException that mmkvWithID probably raises on its own when MMKV is uninitialised with an equivalent one thrown a step earlier. The catch turns either into the fallback.

The log call keeps the tag "PersistentCookieJar" and the text "mmkvWithID failed, fallback to default" for both stores. Kind 26 also feeds a class named PersistentCookieJar, so the shared tag fits. Anyone filtering logs for the existing message will now also see MOOC failures.

Callers will notice two cases. Kind 20 behaves as before: same store, same mode, same fallback, same log text. Kind 26 now returns a store in more cases. Suppose opening "MoocCookiejar" throws while MMKV is initialised, for example a native open error. Today DefaultProviders(26).a() throws and the lazy in PersistentCookieJar fails. After the change the call logs the warning and returns MMKV.defaultMMKV(), so the MOOC jar keeps working with the shared default store. If MMKV has never been initialised, both kinds now end in MMKV.defaultMMKV(). That call probably fails too, exactly as kind 20 already does today, so it is not a new behaviour. The OverviewViewModel use of kind 4 is untouched.

Some edge cases need care. The fallback returns the default store, so MOOC cookies written during a failure go to the default store, not "MoocCookiejar". That is the same trade-off kind 20 already makes, and it is better than throwing. The helper catches Throwable, as kind 20 did, so this is a deliberate choice rather than a broadening. The class header needs one more sentence saying that both cookie stores fall back to the default MMKV instance. The kind 26 comment, which states that failures reach the caller, becomes false and is rewritten. The explanatory comments from kind 20 move into the helper so they stay next to the code they describe.

A test should pin down three things. With MMKV initialised, kind 26 still returns the store with id "MoocCookiejar", and kind 20 still returns "csust_cookie_jar". When the named store cannot be opened, both kinds return the default instance and log one warning under "PersistentCookieJar". The MOOC store must still be opened in single-process mode and not in mode 2.

@@ -4,7 +4,9 @@
  * interfaces taken from shared clients, stored student credentials, a Gson instance, cookie
  * stores, MMKV stores and fresh state holders. Nothing is cached here, so kinds that use new
  * return a fresh object on every call, while the others return whatever the shared singletons hand
- * back. A few kinds return null or a unit value, and kinds 5 and 25 always throw.
+ * back. A few kinds return null or a unit value, and kinds 5 and 25 always throw. Both cookie-jar
+ * MMKV stores (kinds 20 and 26) fall back to the default MMKV instance when their named store
+ * cannot be opened.
  */
 package app.haze;
 
@@ -152,24 +154,9 @@
                 return CookieStore.getInstance();
             case 20:
                 CookieStore.Companion cookies = CookieStore.companion;
-                MMKV mmkv;
-                try {
-                    // The IllegalStateException is thrown inside the try, so an uninitialised root
-                    // directory is caught below and also ends in the default-store fallback.
-                    if (MMKV.rootDir == null) {
-                        throw new IllegalStateException("You should Call MMKV.initialize() first.");
-                    }
-                    // Opens the store named csust_cookie_jar with mode 2, then passes it to
-                    // checkProcessMode under the same id and mode.
-                    mmkv = MMKV.checkProcessMode(MMKV.getMMKVWithID("csust_cookie_jar", 2, null, null, 0L, false),
-                            "csust_cookie_jar", 2);
-                } catch (Throwable e) {
-                    // Any failure is logged, and the cookie jar then uses the instance from
-                    // MMKV.defaultMMKV(), which the log calls the default.
-                    Log.w("PersistentCookieJar", "mmkvWithID failed, fallback to default", e);
-                    mmkv = MMKV.defaultMMKV();
-                }
-                return mmkv;
+                // Opens the store named csust_cookie_jar in mode 2, falling back to the default
+                // store on any failure.
+                return openCookieStore("csust_cookie_jar", true);
             case 21:
                 return new h0.s_2(0, 0);
             case 22:
@@ -183,9 +170,10 @@
                 // saved-state registry owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
-                // Unlike kind 20, this store is opened outside any try, so an MMKV failure reaches
-                // the caller.
-                return MMKV.mmkvWithID("MoocCookiejar");
+                // Opened in the same single-process mode as MMKV.mmkvWithID uses, so existing data
+                // stays where it is; like kind 20, a failure falls back to the default store
+                // instead of reaching the caller.
+                return openCookieStore("MoocCookiejar", false);
             case 27:
                 return MoocRepository.getInstance();
             case 28:
@@ -200,4 +188,28 @@
                 return ((dj.t0_2) value8).b(LibraryApi.class);
         }
     }
+
+    /**
+     * Opens the cookie-jar store with the given id. A multi-process store is opened with mode 2
+     * and passed to checkProcessMode under the same id and mode; otherwise the plain
+     * MMKV.mmkvWithID overload is used. Any failure is logged and MMKV.defaultMMKV() is returned.
+     */
+    private static MMKV openCookieStore(String id, boolean multiProcess) {
+        try {
+            // The IllegalStateException is thrown inside the try, so an uninitialised root
+            // directory is caught below and also ends in the default-store fallback.
+            if (MMKV.rootDir == null) {
+                throw new IllegalStateException("You should Call MMKV.initialize() first.");
+            }
+            if (multiProcess) {
+                return MMKV.checkProcessMode(MMKV.getMMKVWithID(id, 2, null, null, 0L, false), id, 2);
+            }
+            return MMKV.mmkvWithID(id);
+        } catch (Throwable e) {
+            // Any failure is logged, and the cookie jar then uses the instance from
+            // MMKV.defaultMMKV(), which the log calls the default.
+            Log.w("PersistentCookieJar", "mmkvWithID failed, fallback to default", e);
+            return MMKV.defaultMMKV();
+        }
+    }
 }
